The settings class lets callers read the daily worktime limit with a built-in fallback, but the other limits are harder to get at. The continuous-work limit on the pause entry can come back null when the XML lists pause activities without a maxAllowedTime, even though a built-in default exists. The weekly limit can only be found by digging into the entry. There is also no way to set a limit without building a whole entry. Callers should be able to read the daily, continuous and weekly limits directly. They should also be able to set the daily and continuous limits, with a way back to the built-in value.

Today the only direct limit accessor is getMaxDailyWorktime. It calls getDailyWorktimeAlgoAllowedWorkActivities, which may install the default Work and Driving entry, and reads getMaxAllowedTime from it. If that is null it returns DtcoActitityConstants.MaxAllowedDailyWorkDuration. The null case comes up when the XML entry lists activities but gives no maxAllowedTime. The getter keeps such an entry because its size is not zero, so the fallback is needed.

The pause entry has the same shape but no matching accessor. getDailyWorktimePauseActivities installs BreakRest with MaxAllowedContinousWorkingDuration when the field is null or empty. An XML entry that lists BreakRest but no maxAllowedTime is kept as it is, though. Anyone who asks that entry for its limit then gets null, while the daily entry in the same situation yields a usable value. That asymmetry is the real gap. A consumer of the continuous limit has to repeat the null check and know which constant belongs to it.

Here is a concrete case. Take XML whose DailyWorktimeAndPauseAllowedPauseActivities element lists BreakRest and nothing else. getDailyWorktimePauseActivities returns that parsed entry, and its getMaxAllowedTime returns null. With the new getMaxContinuousWorktime the same settings yield MaxAllowedContinousWorkingDuration. With a completely empty document, or when fromXML falls back to a fresh instance, the getter installs the default entry whose limit was set from MaxAllowedContinousWorkingDuration.getDuration(). getMaxContinuousWorktime then returns whatever that entry hands back, probably a Duration equal to the constant.

I model getMaxContinuousWorktime exactly on getMaxDailyWorktime: the same final Duration res, the same two-branch return, and a javadoc that explains the same two cases. It returns the constant directly as a Duration. That relies on MaxAllowedContinousWorkingDuration having the same type as MaxAllowedDailyWorkDuration, which is returned as a Duration today. Both names are used the same way with getDuration(), so this is probably so, but it has to be checked at compile time.

For setting limits, the entry already has setMaxAllowedTime, and the file only ever passes it the result of getDuration() on one of the constants. I use exactly that call shape: setMaxAllowedTime(limit.getDuration()). I do not know what type the parameter has, so I avoid passing anything else to it, null included. That decides the meaning of a null argument to the new setters. Null means "restore the built-in limit", so the setter substitutes the matching constant before calling getDuration(). This gives callers the way back to the default without ever handing null to the entry.

Both limit setters go through the defaulting getters rather than the raw fields. So calling setMaxDailyWorktime on a fresh instance first installs the Work and Driving default and then overwrites its limit. An entry that exists but has no activities is replaced as a whole, just as the getter comment already describes, and only then is the new limit stored. That is consistent: a limit on an entry without activities has no effect elsewhere either.

One consequence has to be stated plainly. The getters hand out the stored entry object, and the setters change that same object in place. Code that grabbed the entry earlier sees the new limit. That matches the header comment's existing promise that changes to the returned object persist. I note it in the setter javadocs. The work-time algorithm probably copies getMaxDailyWorktime into its result entry when it is built, so a limit set afterwards probably does not reach an algorithm that already exists. Callers should set limits before building the analysis.

I considered a weekly setter and decided against it. getWeeklyWorktimeAlgoAllowedActivities installs Work, Driving and Availablility with no limit, and there is no weekly constant to fall back to. A setter would need a meaning for null. "Restore the default" would mean clearing the limit, and that needs a null passed to setMaxAllowedTime, which I am not willing to assume works. So the weekly side gets only getMaxWeeklyWorktime. It returns the entry's configured limit and is documented to return null unless the XML entry sets maxAllowedTime.

For the weekly getter, take XML with a weekly entry that lists Work and has a maxAllowedTime. getMaxWeeklyWorktime returns that Duration. If the weekly element is missing, the default entry is installed and the result is null. If the element has a maxAllowedTime but no activities, the whole entry is replaced and the limit is dropped, so the result is again null. That matches the existing rule that an entry without activities is replaced as a whole.

I also looked at filling in a missing limit inside getDailyWorktimePauseActivities itself, so the entry always carries one. That would change what existing callers get from the entry getter. The work-pause algorithm uses that getter for its activity templates, and silently adding a limit to a parsed entry would alter the stored object other code might inspect. A separate accessor with a fallback leaves every existing return value as it is.

Nothing in the XML mapping changes. No new element, no new field and no annotations are involved, so saved settings and whatever a server sends are read exactly as before. getFerryDerogationProcessingEnabled and the raw getDailyWorktimeAndPauseAllowedPauseActivities keep their no-fallback behaviour. I add one line to the raw getter's comment pointing to the continuous-limit accessor, because that is where a caller looking for the limit would start.

Several comments need to follow the new methods. The class header should mention that the daily and continuous limits can be read and set directly with a fallback, and that the weekly limit is read-only. The javadoc above the entry setters says "Setters store the entry as given". That would now be misleading next to limit setters that mutate entries in place, so it becomes "Entry setters" with a sentence saying the limit setters behave differently.

Tests should cover several cases. An XML pause entry with activities and no limit should give the continuous constant from getMaxContinuousWorktime. A fresh instance should give a non-null continuous limit. After setMaxDailyWorktime with a custom Duration, getMaxDailyWorktime should return a value equal to it. After setMaxDailyWorktime(null) it should return the constant again. The same pair applies to the continuous setter. After setMaxContinuousWorktime on a fresh instance, getDailyWorktimePauseActivities should still list BreakRest. getMaxWeeklyWorktime should be null for a fresh instance and equal to the configured value when the XML sets one with activities. Finally, an entry object obtained before a limit setter runs should reflect the new limit, which pins down the in-place behaviour.

The change stays within the file's own job: turning partially specified XML settings into usable values for the analyses. It makes the two limits that have built-in defaults behave alike, and it exposes the one that does not as clearly optional.

@@ -4,7 +4,9 @@
  * entry with a built-in default and store it in the field. Later calls then return that same
  * object, and changes made to it persist. getDailyWorktimeAndPauseAllowedPauseActivities and
  * getFerryDerogationProcessingEnabled return their fields without any fallback. The root is not
- * strict, so unknown XML elements are ignored.
+ * strict, so unknown XML elements are ignored. The limits of the daily worktime and continuous
+ * worktime entries can also be read and set directly, with a built-in fallback; the weekly limit
+ * can only be read.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm;
 
@@ -89,7 +91,8 @@
 	public DTCOAnalysisAlgorithmSettingsEntry getDailyWorktimeAndPauseAllowedPauseActivities()
 	{
 		// Returns the raw field, which may be null or empty. getDailyWorktimePauseActivities is
-		// the variant that applies the BreakRest default.
+		// the variant that applies the BreakRest default. getMaxContinuousWorktime reads its
+		// limit with a fallback.
 		return dailyWorktimeAndPauseAllowedPauseActivities;
 	}
 
@@ -106,6 +109,31 @@
 		return dailyWorktimeAndPauseAllowedPauseActivities;
 	}
 
+	/**
+	 * Limit for continuous work before a pause is due, taken from the pause entry. The getter call
+	 * may install the default entry, whose limit is already this constant. The fallback below
+	 * covers an XML entry that lists activities but has no maxAllowedTime.
+	 */
+	public Duration getMaxContinuousWorktime()
+	{
+		final Duration res = getDailyWorktimePauseActivities().getMaxAllowedTime();
+		if (res != null)
+			return res;
+		return DtcoActitityConstants.MaxAllowedContinousWorkingDuration;
+	}
+
+	/**
+	 * Stores the limit on the pause entry, installing the default entry first if none with
+	 * activities is present. The entry object handed out before is changed in place. Null
+	 * restores the built-in limit.
+	 */
+	public void setMaxContinuousWorktime(Duration maxContinuousWorktime)
+	{
+		final Duration limit = maxContinuousWorktime != null ? maxContinuousWorktime
+				: DtcoActitityConstants.MaxAllowedContinousWorkingDuration;
+		getDailyWorktimePauseActivities().setMaxAllowedTime(limit.getDuration());
+	}
+
 	public DTCOAnalysisAlgorithmSettingsEntry getWeeklyWorktimeAlgoAllowedActivities()
 	{
 		// The default adds Availablility to Work and Driving and sets no time limit, so
@@ -120,6 +148,16 @@
 		return weeklyWorktimeAlgoAllowedWorkActivities;
 	}
 
+	/**
+	 * Limit for weekly work as configured in XML. The default entry carries no limit and there is
+	 * no built-in fallback, so this returns null unless the XML entry lists activities and sets
+	 * maxAllowedTime.
+	 */
+	public Duration getMaxWeeklyWorktime()
+	{
+		return getWeeklyWorktimeAlgoAllowedActivities().getMaxAllowedTime();
+	}
+
 	public DTCOAnalysisAlgorithmSettingsEntry getDrivingPauseAlgoAllowedPauseTimes()
 	{
 		// The default is BreakRest without a time limit.
@@ -144,8 +182,21 @@
 	}
 
 	/**
-	 * Setters store the entry as given. A null or empty entry is replaced by the default on the
-	 * next call to its defaulting getter.
+	 * Stores the limit on the daily worktime entry, installing the default entry first if none
+	 * with activities is present. The entry object handed out before is changed in place. Null
+	 * restores the built-in limit.
+	 */
+	public void setMaxDailyWorktime(Duration maxDailyWorktime)
+	{
+		final Duration limit = maxDailyWorktime != null ? maxDailyWorktime
+				: DtcoActitityConstants.MaxAllowedDailyWorkDuration;
+		getDailyWorktimeAlgoAllowedWorkActivities().setMaxAllowedTime(limit.getDuration());
+	}
+
+	/**
+	 * Entry setters store the entry as given. A null or empty entry is replaced by the default on
+	 * the next call to its defaulting getter. Unlike the limit setters, they do not change the
+	 * entry object handed out before.
 	 */
 	public void setDailyWorktimeAlgoAllowedWorkActivities(
 			DTCOAnalysisAlgorithmSettingsEntry dailyWorktimeAndPauseAlgoAllowedWorkActivities)
